The code that puts selected fields back to their pre-transition values passes each old value from its change check to the loop through a mutable instance field. That field has to be cleared before the loop and after every field, and a companion flag is cleared alongside it without ever being set. The custom-field and system-field branches also repeat the same check and clean-up, and the comparison spells out null cases by hand. Please simplify this so that no per-field state lives on the object. Which fields are reset, the values they get and the debug messages must stay the same.

The logic here answers two questions for each selected field: did it change during this transition, and if so, what was it before. The present code answers the first with a return value and the second with a side effect. needChangeToOldValue returns true and leaves the old value in OLD_VALUE, and the loop picks it up from there one line later. Everything awkward in these lines follows from that choice.

Because OLD_VALUE outlives the call that fills it, the loop has to clean up after itself. It is set to null before the loop and again at the end of each pass, and the header comment spends several lines explaining why. The explanation is correct, but it describes a hazard the class creates for itself. If the old value never leaves the pass that uses it, there is nothing to clear and nothing to explain.

OLD_VALUE_FLAG is worse, because it does no work at all. It starts as false, is assigned false in the same two places, and nothing ever sets it to true or reads it. It is private, so no other class can depend on it. It can simply go, together with its resets.

There is also a quieter reason to dislike the instance field. If the workflow engine keeps one instance of this function and runs it for several transitions at once, which is probably possible but still has to be checked, two threads would share OLD_VALUE. One could clear it between the other's check and its use, and a field would then be set to null instead of its old value. I don't need to prove that this happens to justify the clean-up, but holding the value locally rules it out for this particular state.

The old value is already available without any carrier. The map holds a ModifiedValue per field, and that object exposes both getNewValue and getOldValue. So the loop can fetch the entry once, hand it to the check, and read getOldValue from the same entry when it restores the field. The check becomes a plain question about its arguments with no hidden output.

I considered having the check return the old value directly, but that runs into null. An old value of null is legitimate: it means the field was empty before the transition and should be emptied again. A returned null could not be told apart from "nothing changed", so I would need a wrapper or a sentinel. The boolean plus the entry the loop already holds is simpler, and the method can keep its name.

The second piece of duplication is the branch on isCustomField. Both arms ask the same question of the same map with the same id, and both finish by removing fieldKey from the map. Only the middle line differs: setCustomFieldValue on the issue for custom fields, resetField on the service for the others. Turning it inside out, with the check outside and the branch inside, leaves one check, one removal, and a small if/else around the part that really varies.

That inversion has one small consequence. Today isCustomField is asked for every field that was found; afterwards it is asked only for fields that changed. It takes an id and answers yes or no, so it is probably a pure lookup and skipping it for untouched fields should make no difference. I am comfortable with that, though it is worth a glance at the service to confirm.

I also want to keep the distinction between field.getId(), used for the lookup, and fieldKey, used for the removal and for resetField. They are presumably the same string whenever a field is found, but merging them is a separate decision that gains nothing here. The entry is read into a local before any restore call, and the old value is evaluated as an argument to that call, so even if setting the custom field touches the map, the value passed in is still the one from before the transition.

The comparison itself is a hand-written null-safe equality. It returns false when both sides are null, true when exactly one is null, and otherwise the negation of newValue.equals(oldValue). Objects.equals(newValue, oldValue) covers those cases, with the receiver on the same side. The only theoretical difference is that it treats the same reference as equal without calling equals, which matters only for a type whose equals breaks its own contract. It needs one import from java.util.

The debug lines keep their wording. The ternaries that print "null" for a null value are redundant, since string concatenation already yields exactly that text. The "changing and reset fieldId" message still appears only when a difference is found, after the three getOldValue messages.

Take selected ids "customfield_10000,summary", where the custom field went from "High" to "Low" and the summary has no entry. Today the first pass stores "High" in OLD_VALUE, sets the custom field to "High", removes its entry and then nulls OLD_VALUE; the second pass gets false and does nothing. With the new shape the first pass finds the entry, sees that "Low" and "High" differ, passes "High" straight from the entry and removes it; the second pass gets a null entry, and the check returns false. The effect on the issue is identical.

Now take a custom field that went from null to "Low". Today the check returns true with OLD_VALUE null, and the field is set to null. Under the new lines Objects.equals("Low", null) is false, so the check returns true and getOldValue supplies null again. If both values are "Low", or both are null, both forms report no change, and the entry stays in the map untouched.

A test should pin down exactly these outcomes: a changed custom field goes through setCustomFieldValue with its old value, a changed system field goes through resetField, a null old value clears the field, and an equal pair keeps its map entry. One case with two changed fields, the first with old value "High" and the second with old value null, is worth having, because it checks the carry-over that the clearing guards against today. The header comment and the method's Javadoc both describe the handover through OLD_VALUE, so they have to be rewritten along with the code; the constructor and the way the function is invoked need no change.

@@ -1,10 +1,9 @@
 /*
  * Reverts selected fields of an issue to their values from before the current transition, but only
  * for fields whose entry in the issue's modified-fields map shows an actual change. doPostFunction
- * walks the comma-separated ids in selectedCFs and asks needChangeToOldValue whether each field
- * changed. That method hands back the old value through the OLD_VALUE instance field. Because of
- * this shared field, both flags are cleared before the loop and after every field, so one field's
- * old value never carries into the next.
+ * walks the comma-separated ids in selectedCFs, looks up each field's ModifiedValue and asks
+ * needChangeToOldValue whether its old and new values differ. The old value is then read from that
+ * same entry, so nothing is kept on this object between fields or between calls.
  */
 package com.telberia.jira.plugins.extender.workflows.postfunctions;
 
@@ -18,6 +17,7 @@
 import com.opensymphony.module.propertyset.PropertySet;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -26,12 +26,6 @@
     private static final Logger log = Logger.getLogger(ResetField.class);
     private final ToolsHelper toolsHelper;
     private final FieldService fieldService;
-    /**
-     * Carries the previous value from needChangeToOldValue to the caller. It holds a meaningful
-     * value only right after that method returned true.
-     */
-    private Object OLD_VALUE;
-    private boolean OLD_VALUE_FLAG = false;
 
     public ResetField(ToolsHelper toolsHelper, FieldService fieldService) {
         this.toolsHelper = toolsHelper;
@@ -53,9 +47,6 @@
     public void doPostFunction(Map transientVars, Map args, PropertySet ps) {
 
         MutableIssue issue = getIssue(transientVars);
-
-        OLD_VALUE = null;
-        OLD_VALUE_FLAG = false;
 
         // This is the issue's own record of pending changes, keyed by field id. Entries for fields
         // that are reset are removed from it below.
@@ -83,24 +74,20 @@
             Field field = fieldService.getFieldById(fieldKey);
 
             if(field!=null) {
-                if(fieldService.isCustomField(fieldKey)) {
-                    if (needChangeToOldValue(modifiedValueMap, field.getId())) {
-                        // Custom fields are restored directly on the issue, while system fields go
-                        // through FieldService.resetField by id. Removing the map entry afterwards
-                        // drops the field from the modified-fields list.
-                        issue.setCustomFieldValue((CustomField) field, OLD_VALUE);
-                        modifiedValueMap.remove(fieldKey);
+                ModifiedValue modifiedValue = modifiedValueMap.get(field.getId());
+
+                if (needChangeToOldValue(modifiedValue, field.getId())) {
+                    // Custom fields are restored directly on the issue, while system fields go
+                    // through FieldService.resetField by id. Removing the map entry afterwards
+                    // drops the field from the modified-fields list.
+                    if(fieldService.isCustomField(fieldKey)) {
+                        issue.setCustomFieldValue((CustomField) field, modifiedValue.getOldValue());
+                    } else {
+                        fieldService.resetField(fieldKey, issue, modifiedValue.getOldValue());
                     }
-                } else {
-                    if (needChangeToOldValue(modifiedValueMap, field.getId())) {
-                        fieldService.resetField(fieldKey, issue, OLD_VALUE);
-                        modifiedValueMap.remove(fieldKey);
-                    }
+                    modifiedValueMap.remove(fieldKey);
                 }
             }
-
-            OLD_VALUE = null;
-            OLD_VALUE_FLAG = false;
         }
 
         if (log.isDebugEnabled()) {
@@ -110,40 +97,33 @@
     }
 
     /**
-     * Returns true, and stores the old value in OLD_VALUE, when the field has a modified entry
-     * whose old and new values differ. Example: old "High" and new "Low" give true with OLD_VALUE
-     * "High". Old null and new "Low" give true with OLD_VALUE null, which clears the field. Equal
-     * values, both null, or no entry give false.
+     * Returns true when the field has a modified entry whose old and new values differ. Example:
+     * old "High" and new "Low" give true. Old null and new "Low" give true as well, and restoring
+     * the old value then clears the field. Equal values, both null, or no entry (modifiedValue is
+     * null) give false.
      */
-    @SuppressWarnings("unchecked")
-    private boolean needChangeToOldValue(Map<String, ModifiedValue> modifiedValueMap, String fieldId) {
-        ModifiedValue modifiedValue = modifiedValueMap.get(fieldId);
-        if (modifiedValue != null) {
+    private boolean needChangeToOldValue(ModifiedValue modifiedValue, String fieldId) {
+        if (modifiedValue == null) {
+            return false;
+        }
 
-            Object newValue = modifiedValue.getNewValue();
-            Object oldValue = modifiedValue.getOldValue();
+        Object newValue = modifiedValue.getNewValue();
+        Object oldValue = modifiedValue.getOldValue();
 
-            if (log.isDebugEnabled()) {
-                log.debug("getOldValue fieldId: " + fieldId);
-                log.debug("getOldValue newValue: " + (newValue == null ? "null" : newValue));
-                log.debug("getOldValue oldValue: " + (oldValue == null ? "null" : oldValue));
-            }
+        if (log.isDebugEnabled()) {
+            log.debug("getOldValue fieldId: " + fieldId);
+            log.debug("getOldValue newValue: " + newValue);
+            log.debug("getOldValue oldValue: " + oldValue);
+        }
 
-            if (newValue == null && oldValue == null) {
-                return false;
-            } else if ((newValue != null && oldValue == null) ||
-                    (newValue == null && oldValue != null) ||
-                    !newValue.equals(oldValue) ) {
-                OLD_VALUE = modifiedValue.getOldValue();
+        if (Objects.equals(newValue, oldValue)) {
+            return false;
+        }
 
-                if (log.isDebugEnabled()) {
-                    log.debug("changing and reset fieldId: " + fieldId);
-                }
+        if (log.isDebugEnabled()) {
+            log.debug("changing and reset fieldId: " + fieldId);
+        }
 
-                return true;
-            }
-
-        }
-        return false;
+        return true;
     }
 }
